The job application screen has two gaps. If the detail request fails, the user gets a toast and then a blank screen. There are no tabs and no way to try again except backing out and reopening the job.

A configuration change such as rotation throws away detail that has already loaded. The request is sent again, and the user lands back on the first tab whichever tab they were reading.

After a failure, the screen should offer to retry or to go back. Once the detail has loaded, recreating the screen should keep it and reopen the tab that was selected, without another request.

Today `onCreate` always runs `initView`, `initData` and then `initEvent`, and `initEvent` always calls `searchDetail`. The tabs are created only inside the `onSuccess` callback, through `addTab`. Adding `tabA` with the plain `addTab(tab)` call selects it, because it is the first tab. So the screen's whole content depends on one network round trip, and the first tab is always the one shown.

The first gap is the failure path. `onFailure` dismisses `cpd`, shows `infoMessage` or `R.string.error_unknown` as a toast, and stops there. Nothing ever calls `addTab`, so `layoutContent` stays empty. The screen has no control that would send the request again. The only way out is the home button or back, which leads to `onBackPressed`.

Take a failure where `infoMessage` is empty. Today the user sees the `error_unknown` toast over an empty screen and nothing more.

Under the new code the same toast still appears, so the text users already see does not change. After it, a non-cancelable dialog appears. Its message is "岗位详情加载失败，是否重试？" and it has "重试" and "返回" buttons. "重试" calls `searchDetail` again with the same `queryDetailEntity`. "返回" calls `finish()`.

I make the dialog non-cancelable because cancelling it would leave exactly the blank state this change is meant to remove. I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are Android platform classes, so the only extra cost is two imports. The tab titles are hard-coded Chinese strings, so I write the dialog texts the same way rather than adding resources.

The callback can arrive after the user has already left the screen, so `showRetryDialog` returns early when `isFinishing()` is true. That avoids showing a window for an activity that is going away.

The second gap is recreation. The ActionBar does not keep its tabs, and the activity saves nothing of its own. After rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it: it sends a fresh request and lands on tab 0. For example, a user reading "公司信息" (index 1) rotates the device. Today they wait for a second request and then see "岗位信息". Under the new code the loaded `responseDetailEntity` and index 1 come back from the saved state. `addTab` runs at once, "公司信息" is selected while it is being added, and no request is sent.

Saving the detail entity in the bundle is safe. `onTabSelected` already calls `bundle.putSerializable("result", responseDetailEntity)`, so `ResponseDetailEntity` must already be `Serializable`.

I considered keeping the intent-derived job id and simply re-requesting on every recreation while restoring only the tab index. That still costs a network round trip on each rotation, and that request can fail as well. Restoring the entity itself is cheaper and matches what the tabs already pass to their fragments.

I do not save anything before the detail has loaded. `onSaveInstanceState` writes `STATE_DETAIL` and `STATE_SELECTED_TAB` only when `tabsAdded` is true. So a screen recreated while the request is still pending, or after a failure, finds no saved detail and goes through `initEvent` again. That is the same as today.

`initData` still runs on restore. It only reads the intent, which survives recreation, and keeping it there means `queryDetailEntity` is filled in if a later code path ever needs to request again.

`addTab` changes in two ways. First, it now has a guard flag so the tabs can never be added twice. Retry can only call `addTab` after a success, and the restore path skips the request entirely, so double-adding should not happen. Still, the tabs are fields that would throw or duplicate if added again, and the guard also gives `onSaveInstanceState` a reliable signal that content exists.

Second, it now uses `addTab(tab, setSelected)` with `index == 0`, `index == 1` and `index == 2`. This way only the tab meant to be shown is ever selected. The alternative is to add all three the old way and then call `setSelectedNavigationItem`. That would first replace `layoutContent` with `postInfoFragment` and then immediately with the restored tab's fragment, which is two transactions and a needless fragment load.

The index is clamped to 0 when it falls outside 0 to 2. `getSelectedNavigationIndex` returns -1 when no tab is selected, and a saved value should never leave all tabs unselected.

On a first load `selectedTabIndex` is 0. So `tabA` is added selected and the other two are not, which gives exactly today's result: the first tab is shown, and its listener receives the freshly stored `responseDetailEntity`. The comment in `onSuccess` that explained the ordering by "adding the first tab selects it" needs rewording to match.

There is an edge case with the fragments themselves. On recreation the FragmentManager probably restores the previous fragment instance inside `layoutContent`, with its old arguments. `initView` then creates new instances in the fields. Because `onTabSelected` uses `ft.replace` on `R.id.layoutContent`, the restored instance is replaced by the fresh one. That fresh instance receives the same restored detail, so the user should see no difference.

I also assume, probably correctly, that `SiActivity` does not override `onSaveInstanceState` with wider visibility. If it did, the protected override here would need to become public. That still has to be checked when building.

The file header and the `initEvent` comments say the request is sent once and the tabs appear only on success. Both need rewording: the tabs now also appear from a restored state, and the request may be sent again after a failure. The failure comment that says "no tabs are added" has to mention the retry dialog.

Callers keep working unchanged. `PostSearchActivity` and `PostThisInfoFragment` start this activity with `setClass`, and the extras they set (`fromA`, `result`, `jobid`) are read exactly as before. The fragment arguments, "result" and the boxed "fromB", are untouched.

A test should pin down four things. First, recreating the activity after a successful load sends no second request and selects the tab that was selected before. Second, recreating it before the load completes sends the request again. Third, a failure shows the toast followed by the dialog, and "重试" triggers exactly one new request. Fourth, `addTab` called twice still leaves three tabs.

@@ -1,15 +1,19 @@
 /*
  * Job application screen with three action-bar tabs: post info, company info and this company's
  * other posts. initData takes the job id from the chosen job entity in the intent, and initEvent
- * sends one detail request. Only when the request succeeds are the tabs created. Each tab's
+ * sends the detail request; after a failure the user may retry it. The tabs are created when the
+ * request succeeds, or at once when a recreated screen restores an already loaded detail together
+ * with the tab that was selected. Each tab's
  * listener puts the shared detail entity into its fragment's arguments and swaps that fragment
  * into layoutContent.
  */
 package com.neusoft.si.lzhrs.funcation.findjob;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -49,13 +53,41 @@
     private QueryDetailEntity queryDetailEntity;
     private CustomPD cpd;
 
+    /**
+     * Keys for the state kept across recreation: the loaded detail and the index of the selected
+     * tab. They are written only once the detail has been loaded.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Index of the tab that addTab selects; 0 unless a saved state says otherwise. */
+    private int selectedTabIndex = 0;
+    /** Set once addTab has run, so the tabs are never added twice. */
+    private boolean tabsAdded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_institution);
         initView();
         initData();
-        initEvent();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DETAIL) != null) {
+            // 恢复已加载的详情，不再重复请求
+            responseDetailEntity = (ResponseDetailEntity) savedInstanceState.getSerializable(STATE_DETAIL);
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            addTab();
+        } else {
+            initEvent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is kept; before that the request is simply sent again.
+        if (tabsAdded) {
+            outState.putSerializable(STATE_DETAIL, responseDetailEntity);
+            outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+        }
     }
 
     @Override
@@ -109,7 +141,7 @@
     @Override
     protected void initEvent() {
         // The tabs do not exist until searchDetail succeeds, so the screen stays without content
-        // until then.
+        // until then. A failure offers a retry instead of leaving the screen empty.
         searchDetail();
 
     }
@@ -122,9 +154,9 @@
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers,
                                           ResponseDetailEntity oRet) {
-                        // The detail is stored before addTab because adding the first tab selects
-                        // it, and onTabSelected puts responseDetailEntity into the fragment
-                        // arguments.
+                        // The detail is stored before addTab because addTab selects the tab at
+                        // selectedTabIndex (the first one on a fresh load) while adding it, and
+                        // onTabSelected puts responseDetailEntity into the fragment arguments.
                         responseDetailEntity = oRet;
                         addTab();
                         if(cpd!=null && cpd.isShowing()){
@@ -138,26 +170,61 @@
                             cpd.dismiss();
                         }
                         // Shows the server's message if it has one, otherwise a generic error; no
-                        // tabs are added.
+                        // tabs are added, and the user is asked whether to retry or go back.
                         if (StrUtil.isNotEmpty(infoMessage)) {
                             showToast(infoMessage);
                         } else {
                             showToast(R.string.error_unknown);
                         }
+                        showRetryDialog();
                     }
                 });
+    }
+
+    //加载失败时提示重试
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PostApplyActivity.this)
+                .setMessage("岗位详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        searchDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //生成Tab选项卡
     protected void addTab() {
-        // Each call adds three tabs, and it is only called once, from the success callback.
+        // The three tabs are added only once, from the success callback or from a restored state.
+        if (tabsAdded) {
+            return;
+        }
+        tabsAdded = true;
         tabA.setTabListener(new MyTabsListener(postInfoFragment)); // 选择事件监听器
         tabB.setTabListener(new MyTabsListener(companyInfoFragment));
         tabC.setTabListener(new MyTabsListener(postThisInfoFragment));
 
-        actionBar.addTab(tabA);// 将tab加入actionbar中
-        actionBar.addTab(tabB);
-        actionBar.addTab(tabC);
+        int index = selectedTabIndex;
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        // Only the tab to be shown is selected while adding, so a single fragment is loaded.
+        actionBar.addTab(tabA, index == 0);// 将tab加入actionbar中
+        actionBar.addTab(tabB, index == 1);
+        actionBar.addTab(tabC, index == 2);
 
     }
 
